Circle rows in the hot and nearby lists show the literal text "null" whenever a circle has no name, introduction, distance or update time, and "null人" when the member count is missing. Missing fields should appear as empty text, so incomplete server data does not produce garbage in the list.

getView fills most text fields by appending an empty string to the getter result, for example mCircle.getF_introduce() + "". In Java, concatenating a null reference yields the four characters "null", so any missing field is shown to the user as that word. The comment above those lines even records this. The type 1 branch has the same flaw in a worse form: a missing member count becomes "null人". In the type 0 branch, a null update time is passed straight into TimeUtil.formatRecent. That helper probably expects a real timestamp, and at best its result is then shown with the same "+ \"\"" trick.

I want one small private helper that turns any value into its string form, or into an empty string when it is null, and I want to use it for every field. I will take Object rather than String. I do not want to assume the return types of getF_nearby_distance or getF_circle_user_size, and with Object both boxed and primitive values pass through unchanged. For the member count, the suffix must only be added when there is a value, so that branch reads the value first and adds "人" only when it is non-null. For the time, formatRecent is called only when the raw time exists. Its result also goes through the helper, in case it returns null itself. Guarding in each call site with inline ternaries would repeat the same check five times, which is why I prefer the helper.

Present values display exactly as before. A name "Running" still shows "Running", and a count of 12 still shows "12人". What changes is the missing case. An introduction of null shows "null" today and an empty string afterwards. A null member count shows "null人" today and nothing afterwards. Types other than 0 and 1 still leave text3 and text4 untouched. The comments about the "null" text and about the 人 suffix need rewording to match the new behaviour.

A test should bind a CircleBean with every field null under type 0 and under type 1. It should assert that all four text views are empty and that no exception comes from the time formatting. A second case with populated fields should confirm the output is unchanged.

@@ -71,19 +71,22 @@
 		TextView tv_text3 = (TextView) item.findViewById(R.id.tv_squarecircle_item_text3);
 		TextView tv_text4 = (TextView) item.findViewById(R.id.tv_squarecircle_item_text4);
 
-		// Appending "" shows a null field as the text "null".
-		tv_text1.setText(mCircle.getCircle_name() + "");
-		tv_text2.setText(mCircle.getF_introduce() + "");
+		// A missing field shows as empty text rather than the word "null".
+		tv_text1.setText(textOf(mCircle.getCircle_name()));
+		tv_text2.setText(textOf(mCircle.getF_introduce()));
 		// 如果是附近的圈子
 		if (type == 0) {
 			String time = mCircle.getF_zuobiao_update_time();
-			// The raw update time is passed through TimeUtil.formatRecent before display.
-			time = TimeUtil.formatRecent(time);
-			tv_text4.setText(time + "");
-			tv_text3.setText(mCircle.getF_nearby_distance() + "");
+			// The raw update time is passed through TimeUtil.formatRecent before display; a missing time stays empty.
+			if (time != null) {
+				time = TimeUtil.formatRecent(time);
+			}
+			tv_text4.setText(textOf(time));
+			tv_text3.setText(textOf(mCircle.getF_nearby_distance()));
 		} else if (type == 1) {
-			// Adds a 人 suffix, e.g. 12 members shows "12人".
-			tv_text3.setText(mCircle.getF_circle_user_size() + "人");
+			// Adds a 人 suffix, e.g. 12 members shows "12人"; a missing count shows nothing.
+			Object size = mCircle.getF_circle_user_size();
+			tv_text3.setText(size == null ? "" : size + "人");
 		}
 
 		// The URL is passed without a null or empty check.
@@ -101,4 +104,11 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the text form of a field, or an empty string when the field is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
